When saving the flight record to disk fails, the change that prompted it stays in memory until some later mutation reports a change of its own. If none does, the file never gets it. A valid record whose save failed should be saved again with the next submitted mutation, even if that one changes nothing. Records rejected as invalid should not be retried this way.

applyMutation builds and writes the record only when performMutation returns true. The result of write decides which message is logged and nothing else, so a failed save leaves no trace in the recorder's state. The builder still holds the change, and since each write stores the full accumulated record, any later successful write would carry it. The gap is that such a write needs another mutation that returns true. If the remaining mutations all return false, the file on disk stays behind what the process knows, which defeats the purpose of a flight record.

I want the recorder to remember that a save is due and let the next mutation settle it. A retry loop or a delayed task would also work, but it would hold up the sequential executor or need a scheduler, and a cause such as full storage is unlikely to clear within moments. The next mutation is a natural occasion. A plain boolean field is enough, because applyMutation runs only through sequentialExecutor, so no two tasks touch the field at once. In the condition, performMutation has to stay on the left of the or; otherwise a due save would short-circuit it and the mutation would be lost.

Not every false from write deserves another go. A record missing its pid or start time is refused, and a mutation that changes nothing cannot repair it, so retrying would only repeat the "Invalid FlightRecord" warning. I therefore pull the validity condition out of write into a small helper that applyMutation also consults. The rule itself stays the same: both presence bits set, pid and start seconds not negative. I set the field from that check before calling write and clear it on success, so an unchecked exception out of write also leaves the save due.

Take a record with pid 4321, start seconds 90 and both bits set, so bitField0_ is 3. Mutation A returns true and its write returns false; mutation B then returns false. Today B skips the block and A's change stays in memory only. With the new condition the field is true after A, so B writes the whole record, and if that succeeds the field goes back to false and a third no-change mutation writes nothing. Now take bitField0_ equal to 1. A's write is refused as before, the helper gives false, and B does nothing, just as it does today.

Callers will notice one thing: while saves keep failing, each mutation attempts a write and logs the outcome, even when it changes nothing. The constructor and initialize() keep their signatures, so the factory and the existing test need no changes. A test should make the first save fail, for instance by putting a plain file where the records directory belongs, then remove the obstacle, submit a mutation returning false and expect the earlier change on disk. A second should check that an invalid record is not retried. The comments about a false result and about when the record is persisted need rewording too.

@@ -49,6 +49,11 @@
      */
     public final Provider setPidAndTimestampFromFlightRecorderDirectly;
     private final Executor sequentialExecutor;
+    /**
+     * True while the cached record is valid but its latest write failed, so a save is still due.
+     * Only tasks on sequentialExecutor touch it.
+     */
+    private boolean savePending;
 
     public FlightRecorderImpl(Executor executor, Set set, FlightRecordWriterImpl flightRecordWriterImpl, Provider provider) {
         this.deferrableExecutor = executor;
@@ -72,12 +77,15 @@
 
     @Override
     public final ListenableFuture submitMutation(FlightRecorder$FlightRecordMutation flightRecorder$FlightRecordMutation) {
-        // The future completes after the mutation is applied. A write failure is only logged,
-        // while an exception from performMutation fails the future.
+        // The future completes after the mutation is applied. A write failure does not fail the
+        // future, while an exception from performMutation does.
         return Futures.submit(() -> applyMutation(flightRecorder$FlightRecordMutation), this.sequentialExecutor);
     }
 
-    /** Applies the mutation to the cached record and, if it changed, persists the record. */
+    /**
+     * Applies the mutation to the cached record and persists the record if it changed or if an
+     * earlier save is still due.
+     */
     private void applyMutation(FlightRecorder$FlightRecordMutation mutation) {
         // Created lazily on the first mutation; later calls reuse this builder so changes
         // accumulate.
@@ -106,11 +114,16 @@
             }
             this.flightRecordCache = builder;
         }
-        // A false result means nothing changed, so nothing is built or written.
-        if (mutation.performMutation(this.flightRecordCache)) {
+        // performMutation comes first so that it runs even when a save is due. With no change and
+        // no save due, nothing is built or written.
+        if (mutation.performMutation(this.flightRecordCache) || this.savePending) {
             // Each write stores the full accumulated record, not just this mutation's change.
             FlightRecord record = (FlightRecord) this.flightRecordCache.build();
+            // An invalid record is not kept due, since a mutation that changes nothing cannot make
+            // it valid.
+            this.savePending = isValidRecord(record);
             if (write(record)) {
+                this.savePending = false;
                 PrimesLoggerHolder.singletonLogger.atFine()
                         .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecorderImpl",
                         "submitMutation", 93, "FlightRecorderImpl.java")
@@ -129,12 +142,17 @@
         return (startTime == null ? Timestamp.DEFAULT_INSTANCE : startTime).seconds_;
     }
 
-    /** Writes the record to files/flight_records/{pid}_{startSeconds}; returns whether it succeeded. */
-    private boolean write(FlightRecord record) {
+    /** Returns whether the record has the pid and start time that its file name needs. */
+    private static boolean isValidRecord(FlightRecord record) {
         int bitField0 = record.bitField0_;
         // Both presence bits must be set and neither value may be negative. For example,
         // bitField0_ = 1 (pid only) gives 1 & 2 == 0, so the record is rejected.
-        if ((bitField0 & 1) == 0 || (bitField0 & 2) == 0 || record.pid_ < 0L || startSeconds(record) < 0L) {
+        return (bitField0 & 1) != 0 && (bitField0 & 2) != 0 && record.pid_ >= 0L && startSeconds(record) >= 0L;
+    }
+
+    /** Writes the record to files/flight_records/{pid}_{startSeconds}; returns whether it succeeded. */
+    private boolean write(FlightRecord record) {
+        if (!isValidRecord(record)) {
             PrimesLoggerHolder.singletonLogger.atWarning()
                     .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl",
                     "write", 39, "FlightRecordWriterImpl.java").log("Invalid FlightRecord");
